The feedback form treats the user's text carelessly. Tapping submit twice before the first request returns starts a second check-and-upload chain, which can send the same feedback twice. When the server's pre-check rejects a submission, nothing tells the user. Pressing back or the toolbar's up arrow with feedback typed but unsent throws the text away without asking. Feedback should be sent once per tap, every failed or rejected attempt should say so and leave the text ready for another try, and leaving with unsent text should ask for confirmation first.

The submit path is simple today. onClick trims the field, rejects empty input with a toast, URL-encodes the text and calls checkOpinion. That runs checkFeedback and, from handleResult, calls uploadOpinion only when result.getObject().isSuccess() is true. Nothing records that a submission is under way. The submit_tv view stays enabled and the field stays editable for the whole round trip, so every tap goes through the same path again.

The first weakness follows directly. Two quick taps on submit give two independent checkFeedback subscriptions. Each passes its own check and calls uploadOpinion, so addFeedback can go out twice with the same encoded text. The user then sees the thank-you toast twice, and finish() is called twice. Nothing in the file prevents this, and the server probably has no reason to drop duplicates.

The second weakness is in the check step. handleResult there has an if with no else. When the check result is not successful, nothing happens: no toast, no upload. onCompleted then closes the progress dialog and the screen looks as if the tap did nothing. The upload step already has an else branch that shows "反馈建议失败", so the silent branch in the check step is the odd one out and looks like a gap, not a choice.

The third weakness is about leaving the screen. onOptionsItemSelected calls finish() for android.R.id.home with no condition, and back is not handled at all, so the default behaviour applies. Someone who has typed a long paragraph and hits back by mistake loses it at once. The upload's failure branch is careful to keep the text on screen for another try, and this exit path undoes that care.

These three fixes share one goal: what the user typed is sent exactly once, or kept with a clear reason. For the in-flight part I want an explicit submitting flag plus disabled controls, not just a check of whether a subscription is still open. The subscriptions go into addSubscription in BaseActivity, and the file has no handle it could query. A boolean on the activity is cheap and says plainly what it means. Disabling the submit view also shows the state to the user, and a disabled view does not deliver clicks. The flag check at the top of the submit case still guards the path in case a tap gets through. I also disable the EditText while the request runs, so the text on screen stays the text being sent. When the field loses focus the existing focus listener runs, but the trimmed text is not empty, so it does not bring back the hint.

To disable the button I need a reference to it. It already has the id R.id.submit_tv, because setClickListeners registers it. So I bind it with ButterKnife like the other views and type it as a plain View. That works whatever widget the layout uses, and nothing else about the view is touched.

Where the lock is released matters. beginSubmission runs just before checkOpinion, after the empty check, so an empty tap still only shows "返馈意见不能为空" and never locks anything. endSubmission must run on every path that ends the chain without success. In the check step those paths are onError, the new else branch and the catch. In the upload step they are onError, the existing else branch and the catch. The tricky case is the check's onCompleted. When the check passes, the upload now owns the submission, and that onCompleted must not unlock the form while addFeedback is still running. So the anonymous subscriber gets a handedOver field that is set just before uploadOpinion. onCompleted unlocks only when the hand-over never happened, which also covers a check that completes without emitting anything. In the upload step, onCompleted simply calls endSubmission as well. After a success, finish() has already been called and re-enabling two views on a finishing activity does no harm. If the upload completes without emitting, this is the only way out of the locked state. endSubmission is idempotent, so it does not matter if it is called twice on a path, for example the else branch followed by onCompleted.

For the rejected check I add an else branch with its own message, "暂时无法提交反馈，请稍后再试". The network error toast would not fit here, because the request did succeed. Reusing "反馈建议失败" would hide the fact that the server declined before anything was uploaded. The existing catch keeps its message and now also unlocks.

For leaving, I considered guarding only the toolbar arrow, because that is the only exit the file handles today. But hardware or gesture back is the more common way out, so onBackPressed gets the same check. Both go through hasUnsentOpinion. It is true only on the feedback form, which I test as !"about_us".equals(actionType), the same rule setupViews uses, and only when the trimmed text is not empty. That matches how submit and the focus listener treat text made only of whitespace. The about page and an empty or whitespace-only form leave exactly as before. Otherwise an appcompat AlertDialog asks whether to leave. I use the support v7 one to match the Toolbar and support action bar the activity already uses. The positive button calls finish() and the negative button just closes the dialog. This needs two new imports, DialogInterface and the support AlertDialog.

In onOptionsItemSelected the home case now returns true after it is handled, instead of calling finish() and then super. Before, finish had already decided the outcome, so nothing useful came from super for home, and returning true keeps any up-navigation in the support library from racing with the dialog. Other menu items still go to super unchanged. Probably BaseActivity has nothing of its own for home, but that still has to be checked.

A successful upload still calls finish() directly from handleResult. That is deliberate: by then the text has been sent and there is nothing to confirm, so the confirmation path is never involved. The comment about rejected or failed submissions keeping the text stays true, and it now also holds for a rejected check. I update the class header and the Javadoc of both request methods to describe the lock and the confirmation, since their current descriptions of completion and errors would otherwise be incomplete.

Take the input "  很好  " and two quick taps on submit. Today both taps trim to "很好", encode it to "%E5%BE%88%E5%A5%BD" and start two check chains. If both checks pass, addFeedback runs twice with that value and two thank-you toasts appear. With the lock, the first tap disables the button and field. The second tap either never arrives or stops at the submitting check, so there is one chain, one upload and one toast. If instead checkFeedback returns a result whose isSuccess() is false, today the user sees the dialog close and nothing else. Now the toast "暂时无法提交反馈，请稍后再试" appears and both controls are enabled again with " 很好 " still in the field.

For leaving: on the feedback form with "abc" typed, pressing back today ends the activity and the text is gone. Now the dialog appears, and only "离开" ends the screen. With an empty field, or only spaces, back behaves as before. On the about page, started with key "about_us", the dialog never appears. The settings fragment that starts this activity is unaffected, because the extras it reads and the way it is started stay the same.

A test should check four things. A second submit while the first chain is pending causes no second checkFeedback call. A rejected check shows the new toast and leaves the submit view enabled. Back with non-blank text on the feedback form shows a dialog and does not finish. Back on the about page finishes at once.

@@ -4,13 +4,18 @@
  * runs two network calls in order: checkFeedback first and, only if its result reports success,
  * addFeedback with the encoded text. Both requests run on the io scheduler, deliver on the main
  * thread and are registered with addSubscription from BaseActivity. Success shows a thank-you
- * toast and closes the screen.
+ * toast and closes the screen. While a submission is in flight the submit button and the text
+ * field are disabled; any failure or rejection re-enables them with the text intact. Leaving the
+ * feedback form by back or the toolbar's up arrow while it holds unsent text asks for
+ * confirmation first.
  */
 package com.jalnorio.teacher_rating_system.ui.activity;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -48,8 +53,12 @@
     TextView versions;
     @Bind(R.id.about_us)
     LinearLayout aboutusLayout;
+    @Bind(R.id.submit_tv)
+    View submitView;
     private String actionType;
     private String version;
+    // True from an accepted tap on submit until the request chain fails, is rejected or ends.
+    private boolean submitting;
 
     /**
      * ButterKnife.bind has to come after setContentView and before setupViews, which reads the
@@ -111,6 +120,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.submit_tv:
+                // A submission already in flight ignores further taps until it ends.
+                if (submitting)
+                    break;
                 // Trimming first means text made only of spaces is rejected by the empty check
                 // below.
                 String opinions = opinion.getText().toString().trim();
@@ -123,6 +135,7 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                    beginSubmission();
                     checkOpinion(opinions);
                 } else
                     showToast("返馈意见不能为空");
@@ -132,15 +145,74 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home)
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentOpinion())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsentOpinion())
+            confirmDiscard();
+        else
             finish();
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only the feedback form can hold unsent text; like submit, text of only whitespace counts
+     * as empty.
+     */
+    private boolean hasUnsentOpinion() {
+        return !"about_us".equals(actionType)
+                && !TextUtils.isEmpty(opinion.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您输入的建议还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Locks the form so the text being sent cannot be sent again or changed mid-request.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        submitView.setEnabled(false);
+        opinion.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form; safe to call more than once for the same submission.
+     */
+    private void endSubmission() {
+        submitting = false;
+        submitView.setEnabled(true);
+        opinion.setEnabled(true);
     }
 
     /**
      * First step of the submit flow. The opinion is final so the inner subscriber can hand it to
      * uploadOpinion; errors show a network toast, and both completion and errors close the
-     * progress dialog.
+     * progress dialog. A rejected check shows its own toast; every path that does not hand the
+     * submission over to uploadOpinion unlocks the form.
      */
     private void checkOpinion(final String opinion) {
         addSubscription(ApiServiceHolder.INSTANCE.getApi()
@@ -148,15 +220,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    // Set once the check has passed and the upload owns the submission, so
+                    // completing this request does not unlock the form too early.
+                    private boolean handedOver;
+
                     @Override
                     public void onCompleted() {
                         DialogUtil.closeProgressDialog();
+                        if (!handedOver)
+                            endSubmission();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showToast("网络异常,请检查网络");
                         DialogUtil.closeProgressDialog();
+                        endSubmission();
                     }
 
                     @Override
@@ -171,10 +250,15 @@
                         // as a feedback-failure toast.
                         try {
                             if (result.getObject().isSuccess()) {
+                                handedOver = true;
                                 uploadOpinion(opinion);
+                            } else {
+                                showToast("暂时无法提交反馈，请稍后再试");
+                                endSubmission();
                             }
                         } catch (Exception e) {
                             showToast("反馈建议失败");
+                            endSubmission();
                             e.printStackTrace();
                         }
                     }
@@ -182,7 +266,8 @@
     }
 
     /**
-     * Second step, reached only from checkOpinion after a successful check.
+     * Second step, reached only from checkOpinion after a successful check. Success closes the
+     * screen without asking, since the text has been sent; every other outcome unlocks the form.
      */
     private void uploadOpinion(String opinion) {
 
@@ -195,12 +280,14 @@
                     public void onCompleted() {
 
                         DialogUtil.closeProgressDialog();
+                        endSubmission();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showToast("网络异常,请检查网络");
                         DialogUtil.closeProgressDialog();
+                        endSubmission();
                     }
 
                     @Override
@@ -217,9 +304,11 @@
                                 finish();
                             } else {
                                 showToast("反馈建议失败");
+                                endSubmission();
                             }
                         } catch (Exception e) {
                             showToast("反馈建议失败");
+                            endSubmission();
                             e.printStackTrace();
                         }
                     }
